When a message in this dialog contains several links, tapping anywhere on the text opens the first one, so the others look like links but cannot be reached. Each link in such a message should open its own destination when tapped, and tapping the plain text between them should open nothing. Messages with a single link should keep responding to a tap anywhere on the text.

The message goes through `Html.fromHtml`, so every anchor with an `href` is drawn as a link. The tap handling does not follow that. If the raw string contains `<a`, one click listener is set on the whole `tv_message` view, and it parses the message with Jsoup and takes only the first anchor. A view-level listener does not know which characters were touched, so it has no means of choosing between links.

Take the message `<a href="orders">Orders</a> or <a href="profile">Profile</a>`. Today a tap on "Orders", on "or" or on "Profile" always resolves to `orders`. With the new handling, "Orders" opens `orders`, "Profile" opens `profile`, and "or" does nothing. For `See <a href="orders">Orders</a>`, a tap on "See" or on "Orders" opens `orders` both before and after.

`Html.fromHtml` already gives the position and target of each link as a `URLSpan`, so I work from those spans instead of mapping Jsoup elements back to text offsets. Installing `LinkMovementMethod` alone is not enough, because a plain `URLSpan` launches a view intent for its URL and would bypass `DeepLinkUtils`. I therefore replace each `URLSpan` with a `ClickableSpan` over the same range that passes `link.url` to `deepLink`. The start and end have to be read before the old span is removed, since a removed span has no position. `ClickableSpan` draws with the link colour and underline by default, so the links still look like links.

The two mechanisms must not both be active on one message. A `TextView` with a movement method and a click listener can run both for the same tap, which would open the touched link and the first link together. So the per-link spans apply only when there is more than one `URLSpan`, and the listener is set only when there is at most one. I keep the listener for the single-link case because its large touch target is useful and people may rely on it. An anchor without an `href` yields no `URLSpan`, so it does not count as a second link. If such an anchor comes before the only real link, the listener still takes that first anchor, exactly as it does now. The description at the top of the file speaks only of the first link's `href`, so it has to cover both cases.

A test should show a two-link message and check that each span's `onClick` passes its own `href` to `deepLink`, and that the view has no click listener. A second test should show a one-link message and check that clicking the view still opens that link, with no movement method installed by this code. A message without links should get neither. It is also worth tapping through a two-link message on a device, because touch handling inside `tv_message` probably depends on its layout attributes too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog from the dialog_simplev2_view layout that cannot be cancelled,
- * closed only by its confirm button. The message is rendered as HTML, and if it contains an anchor
- * tag, tapping it opens the first link's href through DeepLinkUtils. The title is plain text, and
+ * closed only by its confirm button. The message is rendered as HTML. If it has a single link,
+ * tapping anywhere on the message opens that link's href through DeepLinkUtils. If it has several,
+ * each link opens its own href and the text around them does nothing. The title is plain text, and
  * its visibility is left as the layout defines it. forMessage stores both strings under MESSAGE
  * and TITLE, and initData reads them after the view is created.
  */
@@ -10,6 +11,11 @@
 import android.app.DialogFragment
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +48,31 @@
         // Both arguments are required, because a missing value makes the cast throw before any
         // view is filled.
         val title = arguments!![TITLE] as String
-        view!!.findViewById<TextView>(R.id.tv_message).text = Html.fromHtml(message)
+        val messageView = view!!.findViewById<TextView>(R.id.tv_message)
+        val text = SpannableStringBuilder(Html.fromHtml(message))
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if(links.size > 1){
+            // A plain URLSpan would launch a view intent, so each one is replaced by a span that
+            // goes through DeepLinkUtils.
+            for(link in links){
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                text.removeSpan(link)
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        DeepLinkUtils.getInstance().deepLink(activity, link.url)
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        messageView.text = text
         // Unlike SimpleMessageTitleDialog, this does not set the visibility, so the title shows
         // only if the layout already shows it.
         view!!.findViewById<TextView>(R.id.tv_title).text = title
-        if(message.contains("<a")){
-            view!!.findViewById<TextView>(R.id.tv_message).setOnClickListener {
+        // With several links this listener would fire in addition to the tapped span.
+        if(links.size <= 1 && message.contains("<a")){
+            messageView.setOnClickListener {
                 // The document is parsed on each tap rather than once, and only its first anchor
                 // counts.
                 val element: Element = Jsoup.parse(message).select("a").first() ?: return@setOnClickListener
